Tapping delete in the dialog that removes a saved Visitka does all the database work on the main thread: the connection is opened, the record is deleted and the connection is closed before the screen can react. On a slow device or a large database the dialog freezes and the app can stop responding. The delete should run in the background. While it runs, both buttons should be inactive and the dialog should not be dismissible. When it finishes, the host should be refreshed and the dialog closed as today, but only if the host is still there.

Today the delete button's click listener creates a `DatabaseConnector` from `getActivity()`, calls `open()`, calls `delete_po_id(visitka.dop2, visitka.activityName_or_ssilka)`, calls `close()`, then `deistv.obnovit()`, and finally `getDialog().cancel()`. All of this runs inside `onClick`, on the UI thread. Opening a database and deleting from it is disk I/O, and Android expects that work off the main thread. The dialog cannot redraw or respond to input until all three database calls return. That is the weakness I want to remove, and it belongs to this dialog's only real job, which is deleting one record.

I will use `AsyncTask`. It is part of the platform the file already builds on, so no new library is needed. It also fits the ordering the class comment relies on: `doInBackground` does open, delete and close, and `onPostExecute` runs on the main thread afterwards. The rule "the host is told to refresh only after the connection is closed" therefore still holds. I move that comment into `onPostExecute`, and I reword the class comment so it says the removal happens in the background.

One option would be to build the connector inside the background task. But the only call I know is valid is `new DatabaseConnector(getActivity())`, and `getActivity()` may return null once the fragment is detached. So the connector is created in `onClick`, on the main thread, in exactly the same way as now. Only `open`, `delete_po_id` and `close` move to the worker. The task keeps the connector and the `Visitka` it was given, so it does not depend on the fragment's field staying put. I also wrap the delete in try/finally so `close()` runs even if the delete throws. Before, an exception would have crashed on the main thread and left the connection open. Now the crash happens on the worker, but the connection still gets closed.

While the task runs, the dialog has to stop accepting input. If it did not, a second tap on delete would start a second delete for the same pair. A tap on cancel would close the dialog, and the user would see it disappear with nothing refreshed until the task ended. So `onClick` returns early when a task is already running. It then disables both buttons through a small helper and calls `setCancelable(false)`, which blocks the back key and outside touches. To make this work, the two buttons become fields instead of the reused local `button`. The listener on the cancel button stays exactly as it is.

When the task finishes, `onPostExecute` clears the task field. It calls `deistv.obnovit()` only if `deistv` is still set, then calls `getDialog().cancel()` only if `getDialog()` is non-null. `cancel()` still works after `setCancelable(false)`, because that flag only affects the back key and outside touches. Using `cancel()` keeps the same closing path the file uses today, so nothing watching for a cancel sees a change.

The "host still there" check needs a new `onDetach` that sets `deistv` back to null. Right now `deistv` is set in `onAttach` and never cleared. That did not matter while everything was synchronous, but a background task can outlive the activity that started it, and calling `obnovit()` on a destroyed activity would touch views that no longer exist. `onAttach` still fills the field in the same way, with the same `ClassCastException` message, so a host that does not implement `onDialogDeistv` still fails at attach time.

Example: the host opens the dialog for a Visitka and the user taps delete. Under the present lines, the main thread blocks through open, delete and close, then the host's `obnovit` runs, then the dialog cancels. Under the new lines, `onClick` returns at once with both buttons greyed out and the dialog pinned in place. The delete runs on a worker. Back on the main thread, `obnovit` runs and the dialog cancels. The order of delete, refresh and close that the host sees does not change. Only the thread doing the I/O changes.

Second example: the user taps delete and rotates the device before the worker finishes. The old fragment is detached, so `deistv` becomes null. Its view and dialog are torn down, and DialogFragment probably nulls its dialog reference at that point. When `onPostExecute` arrives, it skips both the refresh and the cancel instead of throwing. The record is still deleted, because I do not cancel the task on destroy. A delete that started should finish.

That leaves one gap in the rotation case. The recreated dialog is rebuilt from the Parcelable in its arguments and shows the item again. The recreated host probably reloads its list from the database when it starts, so the list will be right. If the user taps delete again, it deletes by the same pair, and that is probably a harmless no-op. I am leaving that case as it is rather than adding saved-state flags. Dismissing a fragment while it is being restored is its own risk.

I keep the non-static inner class, because the task has to reach `deistv`, `getDialog()` and the task field. It holds the fragment only until `onPostExecute`, which is bounded by one delete. The public surface does not change: `newInstance`, the static `fragment` field, `onDialogDeistv` with `obnovit()`, `KEY_TEXT`, and the `visitka` and `deistv` fields all stay. The host activity that calls `newInstance(vis).show(getFragmentManager(), "dialogDeistv")` compiles and behaves the same until the user taps delete. The sibling dialog that casts to `FragmentDialogDeistvie.onDialogDeistv` is unaffected.

Tests need attention. There is a test that fetches this dialog by the "dialogDeistv" tag. If it clicks delete and immediately checks the database or the host's refresh, it probably now has to let the background and main-thread schedulers run first, and that still has to be checked. Useful cases to pin down: after a click both buttons are disabled and the dialog is not cancelable; a second click does not start a second delete; once the task finishes the record is gone, `obnovit` ran exactly once, and the dialog is cancelled; and after the fragment detaches, completion does not call `obnovit`.

@@ -1,14 +1,17 @@
 /*
  * Shows one Visitka's name and Base64 icon in a dialog with delete and cancel buttons. newInstance
  * puts the Visitka into the arguments, onCreate reads it back, and onCreateView uses it, so the
- * dialog has to be created through newInstance. Delete removes the stored record, then calls
- * obnovit on the host so it can refresh, then closes the dialog.
+ * dialog has to be created through newInstance. Delete removes the stored record in the
+ * background while both buttons are disabled and the dialog cannot be dismissed; when that is
+ * done it calls obnovit on the host, if the host is still attached, so it can refresh, then
+ * closes the dialog.
  */
 package com.selbedor.voicestart_free;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private static final String KEY_TEXT = "data";
     onDialogDeistv deistv;
     Visitka visitka;
+    // Set while a delete is running in the background, null otherwise.
+    private DeleteTask deleteTask;
+    private Button btnDel;
+    private Button btnOtm;
 
     public interface onDialogDeistv{
         /**
@@ -59,6 +66,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A delete that finishes after the host is gone must not call into it.
+        deistv = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -81,25 +95,25 @@
         Bitmap bmImg = ConvertImage.fromBase64(visitka.ikon);
         img.setImageBitmap(bmImg);
 
-        Button button = (Button) v.findViewById(R.id.btn_dialog_del);
-        button.setOnClickListener(new View.OnClickListener() {
+        btnDel = (Button) v.findViewById(R.id.btn_dialog_del);
+        btnDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (deleteTask != null) {
+                    return;
+                }
+                // The connector is created here on the main thread; only opening, deleting and
+                // closing run in the background.
                 DatabaseConnector databaseConnector = new DatabaseConnector(getActivity());
-                databaseConnector.open();
-                // The record is found by the pair dop2 and activityName_or_ssilka.
-                databaseConnector.delete_po_id(visitka.dop2, visitka.activityName_or_ssilka);
-                databaseConnector.close();
-                // The host is told to refresh only after the connection is closed, so it reads the
-                // database after the delete.
-                deistv.obnovit();
-                getDialog().cancel();
+                deleteTask = new DeleteTask(databaseConnector, visitka);
+                setButtonsEnabled(false);
+                setCancelable(false);
+                deleteTask.execute();
             }
         });
-        button = (Button) v.findViewById(R.id.btn_dialog_otm);
-        button.setOnClickListener(new View.OnClickListener() {
+        btnOtm = (Button) v.findViewById(R.id.btn_dialog_otm);
+        btnOtm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -109,4 +123,49 @@
 
         return v;
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnDel != null) {
+            btnDel.setEnabled(enabled);
+        }
+        if (btnOtm != null) {
+            btnOtm.setEnabled(enabled);
+        }
+    }
+
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final DatabaseConnector databaseConnector;
+        private final Visitka target;
+
+        DeleteTask(DatabaseConnector databaseConnector, Visitka target) {
+            this.databaseConnector = databaseConnector;
+            this.target = target;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            databaseConnector.open();
+            try {
+                // The record is found by the pair dop2 and activityName_or_ssilka.
+                databaseConnector.delete_po_id(target.dop2, target.activityName_or_ssilka);
+            } finally {
+                databaseConnector.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleteTask = null;
+            // The host is told to refresh only after the connection is closed, so it reads the
+            // database after the delete. A host that has gone away meanwhile is skipped.
+            if (deistv != null) {
+                deistv.obnovit();
+            }
+            if (getDialog() != null) {
+                getDialog().cancel();
+            }
+        }
+    }
 }
